The settings screen only knows summary text for codes "1" and "2" of the news image list and the background list. If either list offers, or later gains, another value, choosing it leaves the old summary in place, so the screen shows a choice the user did not make. Any code other than 1 and 2 should show the list's own entry text for that value. The 1/2 wording stays as it is. Changing one list should refresh only that list's summary, not both. The handling should be one shared path, not two copied blocks.

Today UpdateUI reads the two stored codes from the default SharedPreferences, each with a default of "2". It runs two nearly identical if/else-if chains. Code "1" sets "WiFi" or "Gradient Color" as the summary, and code "2" sets "WiFi+3G" or "Solid Color". There is no final else. Any other value falls through both branches, and the summary keeps whatever it held before. That is either the summary from the XML or the text of the previous choice.

That stale text is the real weakness. A ListPreference carries its own entries and entry values. If the XML for either list has a value beyond "1" and "2", or gains one later, the user can pick it. The screen then keeps saying "WiFi+3G" or "Solid Color". The hard-coded chains also tie every new option to a new copy of the branch in Java.

I want a single helper, UpdateSummary. It takes the ListPreference, the shared preferences, the key, and parallel arrays of known codes and their summaries. It checks the null preference once. It reads the stored code with the same "2" default, now named DEFAULT_CODE. If the code is in the known array, it sets the matching summary exactly as today. Otherwise it asks the preference itself with findIndexOfValue and getEntries. If the index is valid, it uses that entry as the summary. If the list has no such value, it still leaves the summary alone, as the present code does.

I considered dropping the hard-coded strings and always using the list's entries. The present code deliberately shows "WiFi+3G" and "Solid Color". The entry labels in the XML may be worded differently, and I cannot be sure of that from here. So the known codes keep their current text. The entries are only the fallback for codes the Java side does not know about. That keeps every visible result for "1" and "2" the same.

The keys are repeated in onCreate, in onSharedPreferenceChanged and in UpdateUI. I pull them into KEY_NEWS_IMAGE_LIST and KEY_BACKGROUND_LIST, and the code/summary tables sit beside them as static final arrays. The stored keys and codes do not change, so saved preferences and whatever else reads "SP_ShowNewsImageList" and "SP_BackgroundList" elsewhere keep working. The activity is only ever started by explicit intents on MySetting.class, so nothing outside depends on these private members.

onSharedPreferenceChanged currently calls UpdateUI for either key, which rewrites both summaries. With the helper, each key updates only its own preference. It uses the SharedPreferences instance the callback hands over, which is the preference screen's store and probably the same default file that UpdateUI reads. I compare with the constant on the left, so a null key simply matches nothing instead of throwing. UpdateUI itself stays for the first paint in onCreate. It now just calls UpdateSummary twice, and I remove its stray getPreferenceManager() call whose result was discarded.

Some comments become false and need mending. The class header says each change to either list key reruns UpdateUI. The field comment says UpdateUI does the null check. The comments inside UpdateUI describe the branch mapping. I rewrite the header to describe the per-key refresh and the entry fallback. The field comment now names UpdateSummary. The mapping description moves onto the tables.

Take a stored news image code of "1". Today's lines set "WiFi", and the new lines find "1" at index 0 of NEWS_IMAGE_CODES and set "WiFi" as well. With nothing stored, both paths read "2" and show "WiFi+3G" and "Solid Color". Now take a stored background code of "3". Today the summary stays as it was. Under the new lines, "3" is not among the known codes, so findIndexOfValue("3") is consulted. If the list's entry values hold "3", the summary becomes the entry at that index. If they do not, findIndexOfValue returns -1 and nothing changes.

There are edge cases. getEntries can be null when the XML defines no entries, so I check for null. I also require the index to be below the entries length, in case the entries and entry values arrays differ in size. getString cannot return null here, because storing a null string removes the key, so that case reads "2" like an absent value. A non-string value under either key would still throw from getString, as today. I am not changing the storage type.

The listener registration in onResume and onPause stays as it is, and so do onCreate's lookups apart from using the constants. A test should pin down a few things. Codes "1" and "2" for each list keep producing the four existing strings. An absent value behaves as "2". A code present only in the list's entry values produces that entry's text. An unknown code leaves a preset summary untouched. Changing only SP_BackgroundList while the screen is resumed leaves the news image summary as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen from R.xml.setting and keeps the summaries of the news image list
  * and the background list in step with their stored codes. The change listener is registered only
- * between onResume and onPause. Each change to either list key reruns UpdateUI, which reads the
- * default SharedPreferences and maps each code to summary text.
+ * between onResume and onPause. UpdateUI paints both summaries once in onCreate; after that, a
+ * change to either list key refreshes only that list's summary. Known codes map to fixed summary
+ * text, and any other code falls back to the list's own entry text for that value.
  */
 package com.MiriVia.Sky_Sports;
 
@@ -15,9 +16,23 @@
 
 public class MySetting extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	private static final String	KEY_NEWS_IMAGE_LIST = "SP_ShowNewsImageList";
+	private static final String	KEY_BACKGROUND_LIST = "SP_BackgroundList";
+	
+	/** Code used when nothing is stored under a list key. */
+	private static final String	DEFAULT_CODE = "2";
+	
+	// Code 1 shows WiFi, and 2 shows WiFi+3G.
+	private static final String[]	NEWS_IMAGE_CODES = { "1", "2" };
+	private static final String[]	NEWS_IMAGE_SUMMARIES = { "WiFi", "WiFi+3G" };
+	
+	// Background codes map the same way: 1 gives Gradient Color and 2 gives Solid Color.
+	private static final String[]	BACKGROUND_CODES = { "1", "2" };
+	private static final String[]	BACKGROUND_SUMMARIES = { "Gradient Color", "Solid Color" };
+	
 	/**
 	 * Looked up by key in onCreate; findPreference gives null if the screen lacks the key, which
-	 * UpdateUI checks before use.
+	 * UpdateSummary checks before use.
 	 */
 	private ListPreference	mListPreference;
 	private ListPreference	mListBackgroundPreference;
@@ -27,8 +42,8 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.setting);	
 		
-		mListPreference = (ListPreference)getPreferenceScreen().findPreference("SP_ShowNewsImageList");		
-		mListBackgroundPreference = (ListPreference)getPreferenceScreen().findPreference("SP_BackgroundList");
+		mListPreference = (ListPreference)getPreferenceScreen().findPreference(KEY_NEWS_IMAGE_LIST);		
+		mListBackgroundPreference = (ListPreference)getPreferenceScreen().findPreference(KEY_BACKGROUND_LIST);
 		UpdateUI();
 	}
 	
@@ -50,45 +65,50 @@
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-	    // Let's do something when a preference value changes
-	    if( key.equals("SP_ShowNewsImageList") || key.equals("SP_BackgroundList") ) {
-	    	UpdateUI();
+	    // Refresh only the summary of the list whose value changed
+	    if( KEY_NEWS_IMAGE_LIST.equals(key) ) {
+	    	UpdateSummary(mListPreference, sharedPreferences, key, NEWS_IMAGE_CODES, NEWS_IMAGE_SUMMARIES);
+	    }
+	    else if( KEY_BACKGROUND_LIST.equals(key) ) {
+	    	UpdateSummary(mListBackgroundPreference, sharedPreferences, key, BACKGROUND_CODES, BACKGROUND_SUMMARIES);
 	    }
 	}
 	
     private void UpdateUI()
     {
-    	String	szNetwork;
-		getPreferenceManager();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     	
-    	// Code 1 shows WiFi, and 2, also the default when nothing is stored, shows WiFi+3G; any
-    	// other value leaves the summary as it was.
-    	szNetwork = sharedPreferences.getString("SP_ShowNewsImageList", "2");
-		if( szNetwork.equals("1") ) {
-			if( mListPreference != null ) {
-				mListPreference.setSummary("WiFi");
-			}
-		}
-		else if( szNetwork.equals("2") ) {
-			if( mListPreference != null ) {
-				mListPreference.setSummary("WiFi+3G");
-			}
-		}
-		
-    	// Background codes map the same way: 1 gives Gradient Color and 2, the default, gives
-    	// Solid Color.
-    	szNetwork = sharedPreferences.getString("SP_BackgroundList", "2");
-		if( szNetwork.equals("1") ) {
-			if( mListBackgroundPreference != null ) {
-				mListBackgroundPreference.setSummary("Gradient Color");
-			}
-		}
-		else if( szNetwork.equals("2") ) {
-			if( mListBackgroundPreference != null ) {
-				mListBackgroundPreference.setSummary("Solid Color");
-			}
-		}
+		UpdateSummary(mListPreference, sharedPreferences, KEY_NEWS_IMAGE_LIST,
+				NEWS_IMAGE_CODES, NEWS_IMAGE_SUMMARIES);
+		UpdateSummary(mListBackgroundPreference, sharedPreferences, KEY_BACKGROUND_LIST,
+				BACKGROUND_CODES, BACKGROUND_SUMMARIES);
+    }
+    
+    /**
+     * Sets the summary of one list from its stored code, DEFAULT_CODE when nothing is stored.
+     * A known code gets its fixed summary; any other code gets the list's own entry text for
+     * that value, and a code the list does not offer leaves the summary as it was.
+     */
+    private void UpdateSummary(ListPreference preference, SharedPreferences sharedPreferences,
+    		String key, String[] codes, String[] summaries)
+    {
+    	if( preference == null ) {
+    		return;
+    	}
+    	
+    	String	szCode = sharedPreferences.getString(key, DEFAULT_CODE);
+    	for( int i = 0; i < codes.length; i++ ) {
+    		if( codes[i].equals(szCode) ) {
+    			preference.setSummary(summaries[i]);
+    			return;
+    		}
+    	}
+    	
+    	int	index = preference.findIndexOfValue(szCode);
+    	CharSequence[] entries = preference.getEntries();
+    	if( index >= 0 && entries != null && index < entries.length ) {
+    		preference.setSummary(entries[index]);
+    	}
     }
     
 	public void onConfigurationChanged(Configuration newConfig) {
